When the design list misbehaves, the adapter gives no hint why. Updates for IDs that are not in the list are dropped silently: favorite, rename and remove calls, selection toggles and video status pushes. So are binds for positions past the end. A design with a zero size can give a cover of an absurd height. Works items with an unexpected generation state keep whatever status the recycled cell showed before. We want each of these cases to leave a clear trace in logcat, so list problems can be diagnosed from a device log. Nothing the user sees should change.

The adapter is the meeting point for several asynchronous sources. Fragments push whole lists through setContents and appendContents. Single items change through setCollect, setName and removeById, which all resolve an ID with findPositionById. Selection state moves through toggleCollectSelection, and video generation results arrive through updateWorksVideo. Every one of these paths has a "not found" branch, and today it does nothing. findPositionById falls through to return -1. updateWorksVideo simply skips notifyItemChanged when pos stays -1. toggleCollectSelection runs its loop and, if no item has that getID(), leaves collectedIds updated with no item rebound. When a cell fails to refresh after a favorite toggle or a finished video, nothing tells us whether the ID was wrong, the list was empty or the item simply was not loaded yet.

onBindViewHolder has the same silence. Its guard returns when contents is null or position is at or past contents.size(), and a null element is skipped by the `null != content` check. In both cases the holder keeps whatever the previous bind drew, so a recycled cell can show another design's cover and title. That is exactly the kind of symptom that needs a log line pointing at the position and the list size.

Inside bind there are two spots where the data itself can produce odd output. The cover height is computed as `(int) (content.getHeight() * ((float) itemWidth / content.getWidth()))` and then floored at 130. With itemWidth 300 and a 1080x1920 design this gives 533, which is fine. But with getWidth() of 0 and a height of 1920, the float division yields positive infinity, the product is infinity, and the int cast gives 2147483647. That is far above the 130 floor, so the cover gets a height of Integer.MAX_VALUE. If itemWidth is still 0, as it is before setItemWidth, every cover computes 0 and quietly becomes 130. Neither case is visible in any output. I do not want to change the arithmetic here, because the task is diagnostics and a silent change in layout would be a separate decision. So I will log the inputs and the raw computed height whenever the design width, the design height or itemWidth is not positive. I log before the floor applies, so the message shows the value the formula really produced.

The second spot is the designType 2 status block. Its documented contract is that generateStatus 1 to 4 are handled and any other value leaves statusContainer as the holder last showed it. There are three further silent exits with the same effect. The content may not be a DesignWorksContent, its item list may be null or empty, or the first item may be null. In each case a recycled holder can keep a "generating" or "failed" banner that belongs to a different design. I will give each of those nested ifs an else branch that only logs. The views are left as they are, so the documented behaviour and the comment above the block both stay true.

I also want a trace for the resize URL. The comment already says itemView.getWidth() is 0 before layout, and UrlConfig.buildResizedUrl is then called with 0 as the target width. Whether the backend treats that as "no resize" or returns something odd probably depends on UrlConfig, which still has to be checked. A debug line that records the width and the design at that moment is cheap, and it keeps the call unchanged.

For the tag I use a short constant, "DesignContentList". The class name is 24 characters, and tags over 23 characters make Log.isLoggable throw on older API levels. A short tag keeps the option of gating the messages that way later. android.util.Log is the platform logger. The file already depends on android.text.TextUtils and other framework classes, so importing it adds no new dependency.

Many messages need to identify the design, so I will add a small static describe helper on the adapter. It prints getID(), getConcreteID(), getDesignType() and isLocal(), all accessors the file already calls. Both keys matter. The selection path matches on getID() while the update paths match on getConcreteID(), and a mismatch between the two is a likely cause of "toggle did nothing" reports. The helper returns "content=null" for a null argument, so it is safe to call from any branch. Because it is static on the outer class, the inner ContentViewHolder can call it directly.

I considered putting the miss logging in each public updater instead of in findPositionById. That would name the calling method in the message, but it means three extra places for the same line. It also risks a future updater forgetting the log. Logging once in findPositionById, with the concrete ID and either the list size or "list not set", covers removeById, setCollect and setName together. The ID in the message is enough to correlate with the caller's own logs. findPositionById still returns -1 in exactly the same cases, so the callers' behaviour does not change.

updateWorksVideo gets three outcomes. A debug line records a match, with the position and the new generateStatus. A warning records a miss, with the videoId, the list size and the status that was dropped. A second warning covers the outer branch where contents is null or empty, which today exits without a sound. A status push that arrives before the list loads is probably a real scenario. When the works list refreshes, the videoId lookup would explain why the cell still says "generating". toggleCollectSelection only logs when needUpdate is true and no item was rebound. That happens when collectedIds changed but no item with that getID() exists, so a repeated toggle with no effect stays quiet, as it does today.

Levels are chosen so that logcat filtering is useful. Warnings go to states that leave the UI stale or wrong: an out-of-range bind, a null content, a degenerate cover size, an unhandled generation status or shape, and a dropped video update. Debug goes to expected but interesting events: an ID miss in findPositionById, which CollectListFragment can trigger legitimately after a refresh; a selection toggle for an absent item; a pre-layout resize; and a successful video update. The size warning will fire on every cover bind while itemWidth is 0. That noise is deliberate, because a list bound before setItemWidth is a configuration mistake worth seeing.

Edge cases to watch: every message uses string concatenation on primitives and on the describe helper, so none of them can throw, even when contents is null in findPositionById. I check for null before calling contents.size() in both onBindViewHolder and findPositionById. In updateWorksVideo the miss branch sits inside the non-empty check, so size() is safe there. No notify calls, returns or view states move. Callers such as DraftListFragment, WorksListFragment and CollectListFragment keep the same results from setItemWidth, setCollect, setName, removeById, getContents and the rest.

A test should pin down that behaviour is unchanged while the logs appear. removeById with an unknown ID must leave getItemCount() unchanged and send no removal. updateWorksVideo with an unmatched videoId must notify nothing. A bind with a design of width 0 and height 1920 at itemWidth 300 should still produce a cover height of 2147483647, now accompanied by a warning that names both sizes. With Robolectric's ShadowLog, each of these can also assert that a message with the "DesignContentList" tag was emitted.

@@ -11,6 +11,7 @@
 package com.dalnevel.poster.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,23 @@
 import java.util.List;
 
 public class DesignContentListAdapter extends RecyclerView.Adapter<DesignContentListAdapter.ContentViewHolder> {
+    // Kept under 23 characters so it also works with Log.isLoggable on older API levels.
+    private static final String TAG = "DesignContentList";
+
+    /**
+     * Short description used in log messages. It shows both keys, because selection matches on
+     * getID() while the single-item updaters match on getConcreteID().
+     */
+    private static String describe(DesignContent content) {
+        if (null == content) {
+            return "content=null";
+        }
+        return "content{id=" + content.getID()
+                + ", concreteId=" + content.getConcreteID()
+                + ", designType=" + content.getDesignType()
+                + ", local=" + content.isLocal() + "}";
+    }
+
     /**
      * The list is lower-bounded so that any DesignContent subtype can be added to it. Reads return
      * Object, so every access casts back to DesignContent. The list stays null until the first
@@ -106,11 +124,16 @@
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
         // Guards against a bind for a position that is gone after the list shrank.
         if (null == contents || position >= contents.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range, size="
+                    + (null == contents ? "null" : String.valueOf(contents.size())));
             return;
         }
         DesignContent content = (DesignContent) contents.get(position);
         if (null != content) {
             holder.bind(content);
+        } else {
+            Log.w(TAG, "onBindViewHolder: null content at position " + position
+                    + ", holder keeps its previous bind");
         }
     }
 
@@ -147,6 +170,8 @@
                 }
             }
         }
+        Log.d(TAG, "findPositionById: no item with concreteId " + concreteId
+                + (null == contents ? ", list not set" : " among " + contents.size() + " items"));
         return -1;
     }
 
@@ -187,12 +212,18 @@
         // Matches on getID(), the same key bind uses for selectedIcon. Only the first matching
         // item is rebound.
         if (needUpdate && contents != null) {
+            boolean found = false;
             for(int i=0, size=contents.size(); i<size; ++i) {
                 DesignContent content = (DesignContent) contents.get(i);
                 if (consId == content.getID()) {
                     notifyItemChanged(i);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.d(TAG, "toggleCollectSelection: id " + consId + " set to " + selection
+                        + " but no item with that id among " + contents.size() + " items");
             }
         }
     }
@@ -278,8 +309,17 @@
             }
 
             if (pos != -1) {
+                Log.d(TAG, "updateWorksVideo: videoId " + videoId + " at position " + pos
+                        + ", generateStatus=" + generateStatus);
                 notifyItemChanged(pos);
-            }
+            } else {
+                Log.w(TAG, "updateWorksVideo: no works item with videoId " + videoId
+                        + " among " + contents.size() + " items, generateStatus "
+                        + generateStatus + " dropped");
+            }
+        } else {
+            Log.w(TAG, "updateWorksVideo: list is empty, videoId " + videoId
+                    + " with generateStatus " + generateStatus + " dropped");
         }
     }
 
@@ -349,6 +389,12 @@
                 // 1080x1920 design, 1920 × (300/1080) gives 533. A wide 1920x200 banner would give
                 // 31, which the floor raises to 130.
                 params.height = (int) (content.getHeight() * ((float) itemWidth / content.getWidth()));
+                if (content.getWidth() <= 0 || content.getHeight() <= 0 || itemWidth <= 0) {
+                    // Logged before the 130 px floor so the raw result of the formula is visible.
+                    Log.w(TAG, "bind: cover size from width=" + content.getWidth()
+                            + ", height=" + content.getHeight() + ", itemWidth=" + itemWidth
+                            + " gives height " + params.height + " for " + describe(content));
+                }
                 if (params.height < 130) {
                     params.height = 130;
                 }
@@ -367,6 +413,10 @@
                     // Remote URLs are rewritten through UrlConfig.buildResizedUrl using
                     // itemView.getWidth(). That value is 0 if the view has not been laid out yet.
                     if (content.getPreviewImageURL().startsWith("http") || content.getPreviewImageURL().startsWith("https")) {
+                        if (itemView.getWidth() <= 0) {
+                            Log.d(TAG, "bind: resizing preview before layout, itemView width="
+                                    + itemView.getWidth() + " for " + describe(content));
+                        }
                         url = UrlConfig.buildResizedUrl(content.getPreviewImageURL(),
                                 itemView.getWidth(), content.getWidth(), content.getHeight(), 90);
                     }
@@ -453,9 +503,21 @@
                                         statusContainer.setVisibility(View.VISIBLE);
                                         remainingTimeText.setVisibility(View.GONE);
                                         statusText.setText(R.string.design_is_damaged);
+                                    } else {
+                                        Log.w(TAG, "bind: unknown generateStatus " + item.generateStatus
+                                                + " for " + describe(content) + ", status view left as is");
                                     }
+                                } else {
+                                    Log.w(TAG, "bind: first works item is null for " + describe(content)
+                                            + ", status view left as is");
                                 }
+                            } else {
+                                Log.w(TAG, "bind: works content has no items for " + describe(content)
+                                        + ", status view left as is");
                             }
+                        } else {
+                            Log.w(TAG, "bind: designType 2 but not DesignWorksContent for "
+                                    + describe(content) + ", status view left as is");
                         }
                     } else {
                         worksIcon.setVisibility(View.GONE);
